The onboarding tests only ever swipe forward. Nothing checks that a user can swipe back to an earlier page, or that the indicator follows them back. Nothing checks what happens when someone swipes past either end of the three-page list. A regression in the list's snapping or the indicator's wiring in those directions would go unnoticed, even though going back a page and over-swiping at the edges are both ordinary things to do on this screen. Coverage is wanted for backward swipes and for both ends of the list, with the indicator's snapped page checked at every step.

Today `swipeLeft` is the only gesture the tests can make. It sends a down event at 80% of the list's width, five moves 10 ms apart that step back by `right / 8` each, and an up event at the last x. Then it idles for 1000 ms so the snap can settle. With `right` at 0.8 of the width, each step is a tenth of the width. On a 1000-pixel list that gives 800, 700, 600, 500, 400 and 300. The only test that swipes calls this twice and expects `indicator.getSnapPosition(pages.getLayoutManager())` to read 1 and then 2. After that it taps the start button on page 2.

So the suite only proves one thing: two forward flings from a fresh list land on pages 1 and 2. Three paths are never exercised. A backward fling is one. A forward fling on the last page, where there is no next page, is another. The third is a backward fling on page 0, where there is no previous page. Those are the cases where a snap helper that computes its target badly, or an indicator that drifts from the layout manager, would show up. A drifting indicator could show a dot beyond the last page or below the first.

I want one test that walks the list in both directions and checks both ends. It starts at page 0 and expects the indicator to read 0 before any gesture. A rightward swipe there must leave it at 0. Two leftward swipes take it to 2, and a third leftward swipe must leave it at 2. Then two rightward swipes must read 1 and then 0. That sequence covers forward and backward motion and both clamps in one fresh activity. It also reuses the same `openOnboarding` setup as the other tests.

For the gesture, the file invites two approaches. I could copy `swipeLeft` into a mirrored `swipeRight` with its own arithmetic. Or I can turn the existing body into a single direction-aware drag and keep `swipeLeft` as a thin wrapper next to a new `swipeRight`. A copy would duplicate the timing rules: one shared down time, 10 ms between events, the up event 10 ms after the last move at the same x, and the 1000 ms idle. Those rules are what make the fling velocity and the snap work, and two copies could drift apart. So I take the shared helper with a boolean that says whether the drag goes towards the next page.

The helper keeps the old leftward values exactly. The start is `width * 0.8f` and the step is `width * -0.1f`, so move i lands at 0.8w minus i tenths of w. On a 1000-pixel list that is still 800 down to 300, the same sequence as `right - i * right / 8` today. For the rightward drag I mirror it around the middle: start at `width * 0.2f` and step `+0.1f` of the width, so a 1000-pixel list goes 200, 300, 400, 500, 600 and 700. Both drags cover half the width in 50 ms, so the velocity the list sees has the same magnitude either way, and the only difference is the sign. That keeps the backward case a true mirror of the forward one instead of a weaker or stronger gesture. The comment describing the coordinates has to change with it, because it talks about one start point and "moves back". I rewrite it to give both sequences.

Reading the snapped page is written out in full in the existing loop and would be repeated five times in the new test. I add a small `snappedPage(pages, indicator)` helper. I use it in the existing loop too, so both tests read the position the same way. The value it returns is exactly what the existing assertion reads today, so that test checks the same thing as before.

The existing test's comment, "after swipe n the snapped page is n", stays true. Its call to `swipeLeft` keeps its name and produces the same events. The skip test is untouched. The header comment at the top of the file describes the tests one by one. It says "the other" for the skip test, which becomes wrong once there are three tests, so I update it to mention the new one and refer to the skip test as a third.

On edge cases, the first assertion at page 0 before any gesture matters. If the indicator were attached late or the snap helper found no view, `getSnapPosition` would probably not report 0. Catching that up front keeps a later failure from being misread as a swipe problem. The over-swipe at page 2 depends on the snap helper clamping its target to the last adapter position. If it did not, the target could point one past the end and the list or indicator could misbehave. That is exactly the regression this test should expose. The under-swipe at page 0 is the matching clamp at the other end.

Nothing outside this file needs to change. All the gesture code uses `MotionEvent.obtain`, `SystemClock.uptimeMillis` and `dispatchTouchEvent`, which the file already calls, and `idle` from the base class is called the same way as before. No new imports are required.

@@ -2,8 +2,9 @@
  * Exercises onboarding as reached from a fresh splash: openOnboarding runs the splash, builds the
  * onboarding activity from the intent the splash started, and gives it time to settle. One test
  * swipes through the three pages, checking the circle indicator's snap position after each swipe,
- * and taps the last page's start button. The other taps skip twice, once signed out and once after
- * logIn, and compares the class of each activity started.
+ * and taps the last page's start button. Another swipes forward to the last page and back to the
+ * first, checking that a swipe past either end leaves the snapped page where it is. A third taps
+ * skip twice, once signed out and once after logIn, and compares the class of each activity started.
  */
 package com.veltabex.thestarmobile.ui.onboarding;
 
@@ -45,11 +46,36 @@
         // Two swipes move from page 0 to page 2; after swipe n the snapped page is n.
         for (int page = 1; page < 3; page++) {
             swipeLeft(pages);
-            assertEquals(page, indicator.getSnapPosition(pages.getLayoutManager()));
+            assertEquals(page, snappedPage(pages, indicator));
         }
         // Page 2 is the last page, so its holder carries the start button.
         pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tvStartBtn).performClick();
         assertEquals(LoginActivity.class.getName(), waitForNextActivity(onboarding).getComponent().getClassName());
+    }
+
+    @Test
+    public void pagesSwipeBackToTheFirstAndStayPutAtEitherEnd() throws Exception {
+        Activity onboarding = openOnboarding();
+        RecyclerView pages = onboarding.findViewById(R.id.rvOnboarding);
+        CircleIndicator2 indicator = onboarding.findViewById(R.id.circleIndicator);
+        assertEquals(0, snappedPage(pages, indicator));
+
+        // Page 0 is the first page, so a swipe back leaves the list where it is.
+        swipeRight(pages);
+        assertEquals(0, snappedPage(pages, indicator));
+
+        // Forward to the last page; one more swipe forward has nowhere to go.
+        swipeLeft(pages);
+        swipeLeft(pages);
+        assertEquals(2, snappedPage(pages, indicator));
+        swipeLeft(pages);
+        assertEquals(2, snappedPage(pages, indicator));
+
+        // Back again one page per swipe; after swipe n the snapped page is 2 - n.
+        for (int page = 1; page >= 0; page--) {
+            swipeRight(pages);
+            assertEquals(page, snappedPage(pages, indicator));
+        }
     }
 
     @Test
@@ -74,22 +100,39 @@
         return onboarding;
     }
 
-    /** A finger dragged quickly from right to left across the list. */
+    /** The page the indicator reports as snapped into view. */
+    private static int snappedPage(RecyclerView pages, CircleIndicator2 indicator) {
+        return indicator.getSnapPosition(pages.getLayoutManager());
+    }
+
+    /** A finger dragged quickly from right to left across the list, towards the next page. */
     private static void swipeLeft(RecyclerView view) throws InterruptedException {
+        swipe(view, true);
+    }
+
+    /** A finger dragged quickly from left to right across the list, towards the previous page. */
+    private static void swipeRight(RecyclerView view) throws InterruptedException {
+        swipe(view, false);
+    }
+
+    /** A quick horizontal drag, leftward when {@code towardsNext} is set and rightward otherwise. */
+    private static void swipe(RecyclerView view, boolean towardsNext) throws InterruptedException {
         // All events share one down time; each later event is 10 ms further on, so the list can
         // compute a fling velocity.
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // The drag starts at 80% of the width and moves back one eighth of that start per step: on
-        // a 1000-pixel list, from 800 through 700, 600, 500 and 400 to 300.
-        float right = view.getWidth() * 0.8f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, right, y, 0));
+        // A leftward drag starts at 80% of the width and a rightward one at 20%; each step moves a
+        // tenth of the width: on a 1000-pixel list, from 800 through 700, 600, 500 and 400 to 300,
+        // or from 200 through 300, 400, 500 and 600 to 700.
+        float start = view.getWidth() * (towardsNext ? 0.8f : 0.2f);
+        float step = view.getWidth() * (towardsNext ? -0.1f : 0.1f);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, right - i * right / 8, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, start + i * step, y, 0));
         }
         // Lifting 10 ms after the last move, at the same x, ends the gesture so the list can snap
         // to a page.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, right - 5 * right / 8, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, start + 5 * step, y, 0));
         // Gives the snap time to finish before the indicator is read.
         idle(1000);
     }
